The touch margin around the compound drawables can only be left at zero or set to a hard-coded 5 pixels. Small icons, or screens of other densities, need a wider or narrower margin. Callers should be able to set their own non-negative horizontal and vertical margins.

Each drawable's hit rectangle is widened by horizontalSlop on its left and right and by verticalSlop on its top and bottom. Today those fields have only two states: 0 from the constructor, or 5 after enlargeTouchSlop. A 5-pixel margin is tiny on a dense screen. A caller who wants more or less has no way to ask for it, short of subclassing.

I will add a public setter that takes both margins and stores them. enlargeTouchSlop will delegate to it with 5 and 5, so the title setup that calls it keeps exactly the rectangles it has today. I could instead give enlargeTouchSlop a parameter. That would break its existing no-argument callers, so a separate method is the compatible route. I keep the margins as raw pixels rather than converting from dp, because the rectangle code already works in pixels and the caller knows its own density.

Negative values are the edge case. A negative slop shrinks the rectangle, and a large one could make right fall below left, so the drawable silently becomes untappable. The setter therefore throws IllegalArgumentException for either negative value. Zero stays legal because it is the default. New values only take effect at the next ACTION_DOWN, since the flags are computed there and nowhere else. I will say this in the method comment and update the field comment, which currently lists only 0 and 5.

As an example, take a 20×20 left drawable with a drawable padding of 4, a view height of 100, and no top or bottom drawable, so centerY is 50. With slop 5 the rectangle spans x from -1 to 29 and y from 35 to 65. A touch at (32, 50) misses, because Rect.contains needs x below right. With both margins set to 12, the rectangle spans x from -8 to 36 and y from 28 to 72, and the same touch sets touchOnLeft. A test should pin down both cases, check that a negative argument throws, and check that enlargeTouchSlop still produces the 5-pixel rectangles.

@@ -25,7 +25,7 @@
     private SideClickListener drawableClickListener;
     /**
      * Extra pixels added on each side of every drawable's hit rectangle: 0 by default, 5 after
-     * enlargeTouchSlop.
+     * enlargeTouchSlop, or any non-negative value passed to setTouchSlop.
      */
     private int horizontalSlop;
     /**
@@ -74,8 +74,20 @@
     }
 
     public final void enlargeTouchSlop() {
-        this.horizontalSlop = 5;
-        this.verticalSlop = 5;
+        setTouchSlop(5, 5);
+    }
+
+    /**
+     * Sets the extra pixels added to every drawable's hit rectangle: horizontal on the left and
+     * right sides, vertical on the top and bottom sides. The new values are used from the next
+     * ACTION_DOWN, because the touch flags are computed only then.
+     */
+    public final void setTouchSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalSlop = horizontal;
+        this.verticalSlop = vertical;
     }
 
     @Override
